The announcements screen asks the server for everything in one go: it always requests page 0 with a per-page value of 150000 and never asks for anything further. As announcements pile up, that single reply grows without bound, and the blocking progress dialog stays up until all of it has arrived. The page number in the request is never really used. The list should fetch a modest first batch and then load more as the user scrolls toward the end, appending to what is already shown, until the server has nothing more.

Today getFavList builds an AnnouncementsRequest with the stored user id, sets the per-page value to "150000" and the page number to "0", opens the progress dialog and enqueues announcement_list. When a successful reply carries response code 13011, the method takes the announcements array as it stands and wraps it in a fresh AnnouncementsAdapter, which it sets on favrvlist. The request has paging fields, but the screen sidesteps them by asking for one absurdly large page. That means one request, one payload and one modal dialog, however many announcements the user has.

The cost grows with the data. Forty-five announcements produce one reply with 45 items. Several thousand produce one reply with several thousand, all parsed and bound before anything appears, while the dialog blocks the screen. The server already understands a page number and a page size, so the natural fix is to use them properly. That means asking for a small first page and then fetching the next page as the user nears the bottom of the list.

I keep getFavList as the public entry point, because onCreate calls it and it is the obvious name for "load this screen's list". It now only resets the paging state, setting nextPage to 0 and clearing isLastPage, and then calls a private loadPage. loadPage holds the body that used to live in getFavList. It runs the same network check and the same snackbar when offline, reads the same shared preferences and calls the same API. The difference is that it fills the page fields with String.valueOf(ANNOUNCE_PER_PAGE) and String.valueOf(requestedPage). Both values stay strings, as the request expects. I set the page size to 20, which is small enough to show quickly and large enough that a phone screen is filled before the next page is needed. Pages are numbered from 0, because that is what the screen already sends for the first one. The next page is probably 1, but how the server numbers pages still has to be checked against its behaviour.

The page a request asks for is captured in a final local, requestedPage, before the call. A firstPage flag is derived from it. The anonymous Callback needs final locals, and the reply then knows which page it answers without reading the mutable nextPage field after the fact. An isLoading flag is set before enqueueing and cleared at the start of both onResponse and onFailure, so only one page request is ever in flight.

The progress dialog is shown only when firstPage is true, and hideProg is called in both callbacks only in that case. On later pages a modal dialog would freeze announcements the user is already reading, and it would flash on every batch. Those requests therefore run quietly in the background. The pairing of progDialog and hideProg stays intact, because both depend on the same firstPage value of the same request.

Placing the reply is handled by a new showPage method, which takes the requested page and the received array. If fewer items came back than ANNOUNCE_PER_PAGE, that was the last page and isLastPage is set. nextPage becomes page plus one. For page 0, or if no adapter exists yet, showPage builds a fresh ArrayList, copies the received items into it, creates the AnnouncementsAdapter with that list and sets it on favrvlist, just as the screen does today. For later pages it appends the received items to the same list and calls notifyItemRangeInserted from the old size, for the count received. That keeps the scroll position and lets DefaultItemAnimator animate the new rows, where replacing the adapter would jump back to the top.

Appending this way relies on AnnouncementsAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the screen hands it the list and expects it to be shown, but it still has to be checked. The list is now always an ArrayList the activity owns, never the object Gson returned. That is why the comment on the list field changes: it no longer holds "the last accepted reply as received", but every accepted page in order.

The alternative the code suggests is to keep creating a new adapter on each accepted reply, as it does now, and pass it the growing list. I reject that because every page would reset the view to the top and rebind every row. The existing comment about replacing any earlier adapter only fits a one-shot load.

The trigger is a RecyclerView.OnScrollListener registered by setupPaging, which onCreate calls right after the layout manager and item animator are configured and before getFavList. In onScrolled it returns early when dy is not positive, or when a request is already running, the last page has been reached, or list is still null. A null list means the first page was never accepted, so there is nothing to extend. Otherwise it compares lLayout.findLastVisibleItemPosition() with lLayout.getItemCount() minus LOAD_MORE_THRESHOLD, which is 5. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition is available even with the span count of 1 set in onCreate.

Take the 45 announcements again. Today the request is per-page "150000", page "0", and one reply binds all 45. With the new logic the first request is per-page "20", page "0". It returns 20 items, which is not short, so nextPage becomes 1 and the adapter shows 20 rows. When the last visible position reaches 15, since 15 is at least 20 minus 5, page "1" is requested. Its 20 items are appended at positions 20 to 39. At position 35 page "2" is requested and returns 5 items. Five is below 20, so isLastPage is set and scrolling requests nothing further. With exactly 40 announcements, page "2" would come back empty or with a different code, and that ends paging too.

That different code needs care. Today any code other than 13011 leaves the list alone and shows nothing. I keep that for the first page. For later pages, a non-13011 reply sets isLastPage. Otherwise a server that signals "no more data" with its own code would be asked again on every scroll event. A non-successful HTTP status sets nothing, and neither does onFailure, which still prints the stack trace and shows "on error...". Once isLoading is cleared, the next scroll near the end simply retries that same page, since nextPage has not advanced. The same holds offline: loadPage shows the snackbar instead of sending anything, and scrolling again retries. The snackbar can reappear during such a scroll, but it carries the same message and doubles as the retry path.

One small side effect: if an accepted first reply carries a null array, the adapter now receives an empty list instead of null. The screen still shows no rows, and an adapter that counts items no longer has a null to trip over.

The header comment is reworded to describe the first-page load, the scroll-driven later pages and the dialog applying only to the first page. The comments inside the request and callback are updated to match, and ArrayList is imported. A test should pin down several things. A first page of exactly 20 sends page "1" next. A short page stops further requests. Appended items land after the existing ones without a new adapter being set. A failed later page is retried with the same page number. The progress dialog is opened and closed only around page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's announcements in a single-column list on a screen with a navigation
  * drawer. onCreate loads the fonts, binds the toolbar and views, configures the RecyclerView and
- * then calls getFavList. When a network is available, getFavList sends the stored user id to the
- * announcement_list API and installs an AnnouncementsAdapter once the reply arrives. The progress
- * dialog is opened before the call and hidden in both Retrofit callbacks. The drawer toggle
+ * then calls getFavList. getFavList starts from the first page: when a network is available, the
+ * stored user id is sent to the announcement_list API together with a page number and page size,
+ * and an AnnouncementsAdapter is installed once the first reply arrives. Scrolling close to the
+ * end of the list requests the following page, which is appended to the same adapter, until a
+ * short page shows there is nothing more. The progress dialog is opened only for the first page
+ * and hidden in both Retrofit callbacks of that request. The drawer toggle
  * created in setupDrawerToggle is reused by onPostCreate, so it must exist before that lifecycle
  * step.
  */
@@ -45,6 +48,7 @@
 import com.tormevex.maidassist.utility.ProgDialog;
 import com.tormevex.maidassist.utility.SnakeBaar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,10 +69,19 @@
 	private CharSequence mTitle;
 	LinearLayout container_toolbar;
 	/**
-	 * Holds the announcements from the last accepted reply; it stays null until then and is handed
-	 * to the adapter as received.
+	 * Holds every announcement accepted so far, in page order; it stays null until the first page
+	 * is accepted. It is the same list the adapter was given, so later pages are appended to it.
 	 */
 	private List<AnnouncementsArray> list=null;
+	private AnnouncementsAdapter adapter;
+	// Number of announcements asked for per request; a shorter page means the server has no more.
+	private static final int ANNOUNCE_PER_PAGE=20;
+	// How close to the last loaded item the list must scroll before the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD=5;
+	// Page that the next request asks for; pages are numbered from 0.
+	private int nextPage=0;
+	private boolean isLoading=false;
+	private boolean isLastPage=false;
 	SnakeBaar snakeBaar=new SnakeBaar();
 	ProgDialog prog=new ProgDialog();
 	private GridLayoutManager lLayout;
@@ -95,6 +108,7 @@
 		favrvlist.setHasFixedSize(true);
 		favrvlist.setLayoutManager(lLayout);
 		favrvlist.setItemAnimator(new DefaultItemAnimator());
+		setupPaging();
 		getFavList();
 		new LeftMenu().init(this,mDrawerLayout,toolbar,mDrawerList,mDrawerToggle);
 		// Runs after LeftMenu.init and assigns mDrawerToggle, which onPostCreate dereferences, so
@@ -112,6 +126,26 @@
 		// Syncs a second time after restored state is applied, so the indicator matches whether
 		// the drawer is actually open.
 		mDrawerToggle.syncState();
+	}
+
+	private void setupPaging(){
+		favrvlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolling brings the end of the list closer. Nothing is requested
+				// while a page is in flight, after the last page, or before the first page was
+				// accepted.
+				if(dy<=0 || isLoading || isLastPage || list==null){
+					return;
+				}
+				int totalItems=lLayout.getItemCount();
+				int lastVisible=lLayout.findLastVisibleItemPosition();
+				if(lastVisible>=totalItems-LOAD_MORE_THRESHOLD){
+					loadPage();
+				}
+			}
+		});
 	}
 
 	private void findViews() {
@@ -194,6 +228,13 @@
 		}catch (Exception e){}
 	}
 	public void getFavList(){
+		// Starts over from the first page. Later pages are requested by loadPage as the list is
+		// scrolled towards its end.
+		nextPage=0;
+		isLastPage=false;
+		loadPage();
+	}
+	private void loadPage(){
 		// Without a network the request is never sent; only a snackbar anchored to
 		// container_toolbar is shown.
 		if(new NetworkChecking(this).isNetworkAvailable()==true){
@@ -202,34 +243,48 @@
 			String userId=sharedPreferences.getString("USERID","");
 			AnnouncementsRequest announcementsRequest=new AnnouncementsRequest();
 			announcementsRequest.setUserId(userId);
-			// Both paging values are strings in the request. This screen always asks for page 0
-			// with the fixed per-page value and never requests later pages.
-			announcementsRequest.setAnnouncePerPage("150000");
-			announcementsRequest.setPageNum("0");
-			// The dialog opened here is closed in both onResponse and onFailure, so any completed
-			// call dismisses it.
-			prog.progDialog(this.ac);
+			// Both paging values are strings in the request. The page asked for is remembered so
+			// that the reply is placed correctly and the next request moves on from it.
+			final int requestedPage=nextPage;
+			final boolean firstPage=requestedPage==0;
+			announcementsRequest.setAnnouncePerPage(String.valueOf(ANNOUNCE_PER_PAGE));
+			announcementsRequest.setPageNum(String.valueOf(requestedPage));
+			isLoading=true;
+			// Only the first page blocks the screen with the dialog; it is closed in both
+			// onResponse and onFailure, so any completed call dismisses it. Later pages load while
+			// the announcements already shown stay usable.
+			if(firstPage){
+				prog.progDialog(this.ac);
+			}
 			MainApplication.getApiService().announcement_list("text/plain", announcementsRequest).enqueue(new Callback<AnnouncementsResponce>() {
 				@Override
 				public void onResponse(Call<AnnouncementsResponce> call, Response<AnnouncementsResponce> response) {
-					prog.hideProg();
+					isLoading=false;
+					if(firstPage){
+						prog.hideProg();
+					}
 					if(response.isSuccessful()){
 						// matches() treats "13011" as a regular expression; with no special
 						// characters, that is the same as an exact string comparison. Any other
 						// code, or an unsuccessful HTTP status, leaves the list unchanged and
 						// shows no message.
 						if(response.body().getRespCode().matches("13011")==true){
-							list=response.body().getAnnouncementsArray();
-							// A new adapter is set on each accepted reply, replacing any earlier
-							// one.
-							AnnouncementsAdapter adapter = new AnnouncementsAdapter(ac,list,container_toolbar);
-							favrvlist.setAdapter(adapter);
+							showPage(requestedPage,response.body().getAnnouncementsArray());
+						}
+						else if(!firstPage){
+							// Past the first page a different code is taken to mean there is
+							// nothing more to fetch, so scrolling stops asking.
+							isLastPage=true;
 						}
 					}
 				}
 				@Override
 				public void onFailure(Call<AnnouncementsResponce> call, Throwable t) {
-					prog.hideProg();
+					isLoading=false;
+					if(firstPage){
+						prog.hideProg();
+					}
+					// nextPage is left as it was, so the next scroll near the end retries this page.
 					t.printStackTrace();
 					Toast.makeText(ac,"on error...",Toast.LENGTH_SHORT).show();
 				}
@@ -240,4 +295,28 @@
 			snakeBaar.showSnackBar(ac,"NO INTERNET CONNECTION", container_toolbar);
 		}
 	}
+	private void showPage(int page,List<AnnouncementsArray> received){
+		int receivedCount=received==null?0:received.size();
+		// A page shorter than requested is the last one.
+		if(receivedCount<ANNOUNCE_PER_PAGE){
+			isLastPage=true;
+		}
+		nextPage=page+1;
+		if(page==0||list==null||adapter==null){
+			// The first page gets a fresh list and adapter, replacing any earlier one.
+			list=new ArrayList<AnnouncementsArray>();
+			if(received!=null){
+				list.addAll(received);
+			}
+			adapter = new AnnouncementsAdapter(ac,list,container_toolbar);
+			favrvlist.setAdapter(adapter);
+		}
+		else if(receivedCount>0){
+			// Later pages are appended to the list the adapter already shows, keeping the
+			// scroll position.
+			int start=list.size();
+			list.addAll(received);
+			adapter.notifyItemRangeInserted(start,receivedCount);
+		}
+	}
 }
